When a teacher profile is shared, the link's site edition depends only on the device's current default locale. Someone whose first language is German and second is French therefore sends a link to the English site, although a French one exists and they have told the system they read French. Sharing should respect the user's whole list of preferred languages and open the edition for the first one the site covers. English counts as covered wherever it stands in the list. People whose default locale already leads to an edition must keep getting that same edition, and English remains the fallback.

The share branch picks the first part of the link from one value, Locale.getDefault().toString(). A chain of startsWith tests maps zh_TW, zh_HK, ja_, ko_, fr_ and es_ to tw, hk, jp, kr, fr and es, and everything else ends at en. The chain has one chance to match, so a default locale without an edition goes straight to English, whatever other languages the user has chosen.

Android has let users order several languages since API 24, and that order answers exactly the question this code asks: which edition would this person rather share. With German first and French second, Locale.getDefault() is probably de_DE, although the resource system can promote another locale when the app is translated into it. If it is de_DE, none of the six tests matches and args[0] becomes en. The French preference is never consulted.

I want to walk the user's languages in order and stop at the first one with an edition. The list has to start with the same locale the code reads today, otherwise people who already get the right edition could see it change. LocaleList offers two static getters for this. getDefault() keeps the user's own order, in which the current default locale is not necessarily at the top. getAdjustedDefault() moves that locale to the first position. I take the adjusted one, so the first locale tried is always the one tried now.

English needs care. Today it is only the leftover at the end of the chain, never a match. If I looped over the list with the six existing prefixes alone, an en_US user with fr_FR in second place would skip past English and start sharing French links, which is plainly wrong. English therefore has to become an entry of its own. I use the prefix en without an underscore, because a plain en locale without a country also yields en now and must go on doing so even when another covered language follows it.

With a seventh prefix and a loop around the matching, the nested conditional becomes hard to read, so I turn the pairs into a small table, SITE_EDITIONS, in the same order as the present tests. One helper looks up a single locale and returns null when nothing matches. Another goes through the locales and returns DEFAULT_SITE_EDITION if none of them has an entry. The null matters: it separates a locale that has no edition from one that really means English, and the present chain merges those two cases.

Two inputs show the difference. For a list of de_DE then fr_FR, with de_DE as the default, the present lines compare only "de_DE" and the link starts with en. The new lines find no entry for de_DE, move to fr_FR, match fr_ and start the link with fr. For en_US then fr_FR, the present lines give en by falling through, and the new lines give en by matching the first locale and never reach French.

Some results change beyond the German case, and they follow from the same rule. zh_CN followed by zh_TW now gives tw, where it gives en today. zh_CN followed by en_GB and then ja_JP still gives en, because English is covered and comes before Japanese. A bare ja without a country still matches nothing, since the prefix keeps its underscore; on its own it gives en as before, but followed by fr_FR it now gives fr. I leave the existing prefixes alone, because widening them would alter the edition for people whose first locale decides the matter, and that is a separate question.

LocaleList does not exist before API 24, and I still have to check which minimum version the app declares. I guard the call with Build.VERSION.SDK_INT and return an array holding just Locale.getDefault() on older systems. Those devices have a single language setting anyway, so they keep the present behaviour exactly. If the minimum turns out to be 24 or higher, the guard is merely redundant. The androidx compat wrapper for locale lists would hide this check, but nothing in these lines uses that library and the platform class is enough.

Another way would be to ask the activity's resource configuration for its locales. That would tie the choice to one context's configuration, where the present code uses the process-wide default, and it could then start from a different locale than it does now. Staying with the process default keeps the first step identical, which is the property I care about most.

The rest of the link stays as it is. args[1], args[2] and args[3] are filled from the same values, and the format string is untouched, so only the first placeholder can differ. The activity registers this listener by passing itself to the constructor, and that keeps working because the constructor does not change and all the new members are private and static. I also leave alone how a missing urlName ends up in the language query, since that has nothing to do with choosing an edition.

Several comments would become false. The one above the link building speaks of the current locale, the one beside args[0] says that de_DE or zh_CN gives en without any condition, and the one before the format call describes the subdomain as a locale code. I reword all three, and the class comment should mention that the link follows the user's preferred languages, because that is now part of what the share item does.

A test should set the default locale list, tap the share item with the profile fragment present, and read the text of the shared intent. The cases worth pinning down are de_DE then fr_FR giving fr, en_US then fr_FR giving en, a plain en before fr_FR giving en, de_DE alone giving en, and each of the six existing prefixes in first place giving its present edition. One case below API 24 should confirm that only the default locale counts there.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on TeacherProfileActivity's toolbar menu. The like item flips the favorite state
  * kept in the profile view model, then sends an unfollow or follow request for the teacher's slug.
- * The share item builds a profile link from the TeacherProfileFragment found by tag and offers it
- * through the system share chooser. Any other item, or a share tap without that fragment, goes to
+ * The share item builds a profile link from the TeacherProfileFragment found by tag, pointing at
+ * the site edition that suits the user's preferred languages, and offers it through the system
+ * share chooser. Any other item, or a share tap without that fragment, goes to
  * the activity's onOptionsItemSelected; handled items return true to consume the click.
  */
 package app.teacher.profile;
 
 import java.util.Arrays;
 import android.content.Intent;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -32,10 +35,61 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
+    // Prefixes of Locale.toString, each with the site edition it leads to, tried in order. English
+    // has its own entry so that it counts as a match and does not give way to a later language.
+    private static final String[][] SITE_EDITIONS = {
+            {"zh_TW", "tw"},
+            {"zh_HK", "hk"},
+            {"ja_", "jp"},
+            {"ko_", "kr"},
+            {"fr_", "fr"},
+            {"es_", "es"},
+            {"en", "en"},
+    };
+
+    // Used when none of the user's languages has an edition.
+    private static final String DEFAULT_SITE_EDITION = "en";
+
     public final TeacherProfileActivity activity;
 
     public ProfileMenuItemClickListener(TeacherProfileActivity this$0) {
         this.activity = this$0;
+    }
+
+    // Returns the edition for the first of the user's languages that the site covers.
+    private static String findSiteEdition() {
+        for (Locale locale : getPreferredLocales()) {
+            String edition = findSiteEditionFor(locale);
+            if (edition != null) {
+                return edition;
+            }
+        }
+        return DEFAULT_SITE_EDITION;
+    }
+
+    // Returns null when the site has no edition for this locale.
+    private static String findSiteEditionFor(Locale locale) {
+        String localeName = locale.toString();
+        for (String[] entry : SITE_EDITIONS) {
+            if (StringsKt.startsWith(localeName, entry[0], false)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    // The default locale always comes first, followed by the user's other languages in order.
+    private static Locale[] getPreferredLocales() {
+        // Before Android N there is no language list, only the default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{Locale.getDefault()};
+        }
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
     }
 
     @Override
@@ -88,7 +142,7 @@
                 return this$0.onOptionsItemSelected(it);
             } else {
                 TeacherProfileFragment fragment = (TeacherProfileFragment) currentFragment;
-                // Build the profile link for the current locale and share it through a chooser
+                // Build the profile link for the user's languages and share it through a chooser
                 String slug = fragment.slug;
                 TeacherProfileQuery.TeachLanguage teachLanguage = fragment.findTeachLanguage();
                 // When findTeachLanguage returns null, urlName is null too.
@@ -98,22 +152,15 @@
                 String host = Intrinsics.areEqual("release", "debug") ? "staging.tutoring.example"
                         : Intrinsics.areEqual("release", "release") ? "tutoring.example" : "staging-cs.tutoring.example";
                 Object[] args = new Object[4];
-                String locale = Locale.getDefault().toString();
-                Intrinsics.checkNotNullExpressionValue(locale, "locale.toString()");
-                // Prefixes are tried in order against Locale.toString. For example, ja_JP gives
-                // jp, while a locale matching none, such as de_DE, zh_CN or a bare ja without a
-                // country, gives en.
-                args[0] = StringsKt.startsWith(locale, "zh_TW", false) ? "tw"
-                        : StringsKt.startsWith(locale, "zh_HK", false) ? "hk"
-                        : StringsKt.startsWith(locale, "ja_", false) ? "jp"
-                        : StringsKt.startsWith(locale, "ko_", false) ? "kr"
-                        : StringsKt.startsWith(locale, "fr_", false) ? "fr" : StringsKt.startsWith(locale, "es_", false) ? "es" : "en";
+                // The user's languages are tried in order. For example, ja_JP gives jp and de_DE
+                // followed by fr_FR gives fr, while a list matching nothing, such as de_DE alone
+                // or a bare ja without a country, gives en.
+                args[0] = findSiteEdition();
                 args[1] = host;
                 args[2] = slug;
                 args[3] = urlName;
-                // The locale code becomes the subdomain in front of the host, the slug fills the
-                // path and urlName fills the language query. For example, fr_FR gives the
-                // subdomain fr.
+                // The site edition becomes the subdomain in front of the host, the slug fills the
+                // path and urlName fills the language query.
                 String link = String.format("https://%s.%s/teachers-and-tutors/%s?language=%s", Arrays.copyOf(args, 4));
                 Log.d(fragment.TAG, "getShareLink: " + link);
                 if (link == null) {
